Layout types 3, 4 and 5 always hand the first group 2/3.5 of the parent: the left column in type 4, the top row in types 3 and 5. Screens that want a different balance cannot ask for one. The split should be adjustable, with today's proportions as the default.

When the first group holds one child, and also for type 4, onMeasure takes the first group's share of the parent as `selfWidth * 2 / 3.5` or `selfHeight * 2 / 3.5`. The result is stored in biggestDefaultWidthWhenFour. In type 4 the right column gets the width left over, and in the row types the second group gets the height left over. The proportion is a literal repeated in six expressions, so a caller cannot change the balance between the two groups. Only the spacing fields and layoutType are open to callers today.

I plan to keep the split as two weights, a first-group weight and a total, and add a public setter that takes the first and second weights and calls requestLayout, the same way setCurrentLayoutType does. Defaults of 2 and 3.5 keep the arithmetic exact. `selfWidth * firstGroupWeight / totalGroupWeight` works out as (selfWidth * 2.0) / 3.5, which is the same double value the present `(selfWidth * 2) / 3.5` gives, and the int casts stay where they are. A single fraction field such as 0.5714 would be simpler, but it can truncate one pixel differently: 1050 times that fraction falls just under 600. The second group's size follows on its own because it is still derived from biggestDefaultWidthWhenFour.

The setter rejects weights that are not positive. A zero total would divide by zero, and a negative weight would give negative sizes. Types 1 and 2 split their groups in halves and never touch these weights, so the existing setCurrentLayoutType(2) call behaves exactly as before. The type 4 example comment has to say it uses the default weights. A test should check that the default weights still give 600 for a width of 1050, and that the setter throws for zero.

Some examples. In type 4 with selfWidth 1050, the left column is 600 pixels today, less padding and spacing, and the right column gets the remaining 450 less its own deductions. After setGroupWeights(1, 1) both columns work from 525. In type 3 with selfHeight 700, the top child works from 400 and the three lower children from 300. With weights 1 and 1, each group works from 350.

@@ -27,6 +27,10 @@
      * row groups, and any other value gives both groups a count of zero.
      */
     public int layoutType = LAYOUT_DEFAULT;
+    // Share of the parent given to the first group when it holds one child or in type 4:
+    // firstGroupWeight / totalGroupWeight, by default 2 / 3.5.
+    private double firstGroupWeight = 2;
+    private double totalGroupWeight = 3.5;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -65,17 +69,17 @@
                 if (i < firstCount) {
                     switch(firstCount) {
                         case 1:
-                            // Type 4 example: selfWidth 1050 makes the left column 1050 * 2 / 3.5
-                            // = 600 pixels, less padding and spacing, and the right column takes
-                            // 1050 - 600 less padding and spacing.
-                            childView.getLayoutParams().width = (int) (selfWidth * 2 / 3.5 - getPaddingLeft() - getPaddingRight() - horizontalSpacing);
+                            // Type 4 example with the default weights: selfWidth 1050 makes the
+                            // left column 1050 * 2 / 3.5 = 600 pixels, less padding and spacing,
+                            // and the right column takes 1050 - 600 less padding and spacing.
+                            childView.getLayoutParams().width = (int) (selfWidth * firstGroupWeight / totalGroupWeight - getPaddingLeft() - getPaddingRight() - horizontalSpacing);
                             childView.getLayoutParams().height = selfHeight - getPaddingTop() * 2 - verticalSpacing * 2;
-                            biggestDefaultWidthWhenFour = (int) (selfWidth * 2 / 3.5);
+                            biggestDefaultWidthWhenFour = (int) (selfWidth * firstGroupWeight / totalGroupWeight);
                             break;
                         case 2:
-                            childView.getLayoutParams().width = (int) (selfWidth * 2 / 3.5 - getPaddingLeft() - getPaddingRight() - horizontalSpacing);
+                            childView.getLayoutParams().width = (int) (selfWidth * firstGroupWeight / totalGroupWeight - getPaddingLeft() - getPaddingRight() - horizontalSpacing);
                             childView.getLayoutParams().height = selfHeight / 2 - getPaddingTop() * 2 - verticalSpacing * 2;
-                            biggestDefaultWidthWhenFour = (int) (selfWidth * 2 / 3.5);
+                            biggestDefaultWidthWhenFour = (int) (selfWidth * firstGroupWeight / totalGroupWeight);
                             break;
                     }
                 } else {
@@ -114,10 +118,10 @@
                 if (i < firstCount) {
                     if (firstCount == 1) {
                         childView.getLayoutParams().width = selfWidth - getPaddingLeft() - getPaddingRight() - horizontalSpacing;
-                        childView.getLayoutParams().height = (int) (selfHeight * 2 / 3.5 - getPaddingTop() * 2 - verticalSpacing * 2);
+                        childView.getLayoutParams().height = (int) (selfHeight * firstGroupWeight / totalGroupWeight - getPaddingTop() * 2 - verticalSpacing * 2);
                         // Outside type 4 this variable holds the height used by the first group,
                         // which the second group subtracts from selfHeight.
-                        biggestDefaultWidthWhenFour = (int) (selfHeight * 2 / 3.5);
+                        biggestDefaultWidthWhenFour = (int) (selfHeight * firstGroupWeight / totalGroupWeight);
                     } else {
                         // Type 2 example: two first-group children each get selfWidth / 2 and
                         // selfHeight / 2, and the second group then gets selfHeight - selfHeight /
@@ -269,6 +273,17 @@
         }
     }
 
+    // Sets how the parent is split between the first group and the rest in type 4 and when the
+    // first group holds one child; the defaults are 2 and 1.5.
+    public void setGroupWeights(double firstWeight, double secondWeight) {
+        if (firstWeight <= 0 || secondWeight <= 0) {
+            throw new IllegalArgumentException("Group weights must be positive");
+        }
+        this.firstGroupWeight = firstWeight;
+        this.totalGroupWeight = firstWeight + secondWeight;
+        requestLayout();
+    }
+
     public void setCurrentLayoutType(int type) {
         this.layoutType = type;
         // requestLayout runs onMeasure again, which rewrites every child's layout params for the
